The paged listings of phones and of a phone's eligible users only clamp the requested page from above. A request with `page=0` or a negative page number is passed straight through: the repository is asked for page 0 or a negative page, and the response reports that value as `currentPage`. Any page number below 1 should be treated as the first page, the same way a page past the end is treated as the last page. Both listings should compute the page count and the current page the same way, so that they cannot drift apart.

Both `listPhones` and `listEligibleUsers` work out pagination inline with the same two lines. The page count is the item count divided by `PAGE_SIZE`, rounded up. The current page is then 1 when there are no pages at all, `pageCount` when the requested page is larger than `pageCount`, and otherwise whatever `page.intValue()` returns. Nothing compares the requested page against 1. The `@DefaultValue("1")` only applies when the parameter is missing. An explicit `page=0` or `page=-3` reaches the third branch unchanged.

That value then goes to `findPhonesPage(keywords, currentPage, PAGE_SIZE)` or `findUsersByPhone(phone, keywords, currentPage, PAGE_SIZE)`, and also into the DTO as `currentPage`. The repository probably turns the page number into an offset of `(page - 1) * size`. A zero or negative page then gives a negative offset, which most query layers reject. Even if the repository tolerated it, the client would be told it is on page 0 or page -3, and that breaks any pager built on the response.

Take 30 matching phones and `page=0`. Today `pageCount` is 30 / 25 + 1 = 2, and `currentPage` is 0 because 0 is not greater than 2. With `page=-3` it is -3. After the fix both cases give 1, so the first 25 phones come back and `currentPage` reads 1. A request for `page=5` still gives 2, as today. With no matching phones at all, the current page is still 1 whatever was asked for.

I could put a `Math.max(1, ...)` into each of the two inline expressions. Those expressions are already nested ternaries, though, and they are duplicated character for character. A fix made in one copy is the kind that gets missed in the other, and the duplication is exactly why neither copy noticed the gap. I would rather pull both calculations into two small private static helpers next to the existing static helpers. One helper computes the page count from an item count. The other resolves the requested `RateCounter` page against that count. Both call sites then read the same and cannot drift apart.

The page count helper keeps the existing arithmetic exactly, so `pageCount` in both responses is unchanged for every input. The resolver keeps the order of the old conditions. First, a `pageCount` of 0 yields 1. Next, a requested page below 1 yields 1. Finally, a page above `pageCount` yields `pageCount` cast to int, and any other page is returned as it is. It reads `page.intValue()` once instead of twice, which does not matter for behaviour but reads more plainly. The `page` parameter cannot be null here, because the default value guarantees a `RateCounter` is built. So I add no null handling, and I keep the parameter type as `RateCounter` so the JAX-RS signatures stay as they are.

Callers will notice one thing: a listing request with a page number below 1 now returns the first page and reports `currentPage` 1. Before, it either failed inside the repository or echoed the bad number back. All other combinations return what they return today. `getPhone` asks for user logs with a literal page 1, so it has no such problem and I leave it alone. The CSV export does not paginate.

I considered whether clamping is right or whether a 400 response would be better. The existing code already clamps silently at the top end rather than rejecting a page past the end. Treating the bottom end the same way keeps the endpoint's contract consistent, and a client that sends 0 by mistake still gets a usable result.

A test should cover both endpoints with `page=0` and with a negative page against a non-empty result set, and check that `currentPage` is 1 and that the first slice is returned. It should also confirm that a page past the end still lands on the last page, and that an empty result set reports page 1 with `pageCount` 0. For the phone listing, an exact multiple of `PAGE_SIZE`, such as 25 items, should still give a `pageCount` of 1. That confirms the rounding is unchanged.

@@ -150,13 +150,35 @@
 		}
 	}
 
+	/**
+	 * Number of pages needed to show the given number of items, PAGE_SIZE per page.
+	 */
+	private static long pageCountFor(long itemCount) {
+		return (itemCount / PAGE_SIZE) + (itemCount % PAGE_SIZE != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Resolves the requested page against the available page count: pages below 1 fall back to the first page,
+	 * pages past the end fall back to the last page, and an empty result always reports page 1.
+	 */
+	private static int resolvePage(RateCounter page, long pageCount) {
+		if (pageCount == 0) {
+			return 1;
+		}
+		int requested = page.intValue();
+		if (requested < 1) {
+			return 1;
+		}
+		return requested > pageCount ? (int) pageCount : requested;
+	}
+
 	@GET
 	@Path("/")
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response listPhones(@QueryParam("keywords") String keywords, @DefaultValue("1") @QueryParam("page") RateCounter page) {
 		long filteredPhonesCount = phoneService.countPhonesMatching(keywords);
-		long pageCount = (filteredPhonesCount / PAGE_SIZE) + (filteredPhonesCount % PAGE_SIZE != 0 ? 1 : 0);
-		int currentPage = pageCount == 0 ? 1 : page.intValue() > pageCount ? (int) pageCount : page.intValue();
+		long pageCount = pageCountFor(filteredPhonesCount);
+		int currentPage = resolvePage(page, pageCount);
 		Instant now = timeProvider.now();
 		TimeZone timezone = timeProvider.zoneById(phoneService.getSettings().timeZone);
 		PhonePageDto pd = new PhonePageDto();
@@ -262,8 +284,8 @@
 			return Response.status(Status.NOT_FOUND).entity(STRINGS[14]).build();
 		}
 		long filteredUsersCount = phoneService.countUsersByPhone(phone, keywords);
-		long pageCount = (filteredUsersCount / PAGE_SIZE) + (filteredUsersCount % PAGE_SIZE != 0 ? 1 : 0);
-		int currentPage = pageCount == 0 ? 1 : page.intValue() > pageCount ? (int) pageCount : page.intValue();
+		long pageCount = pageCountFor(filteredUsersCount);
+		int currentPage = resolvePage(page, pageCount);
 		Instant now = timeProvider.now();
 		TimeZone timezone = timeProvider.zoneById(phoneService.getSettings().timeZone);
 		UserPage up = new UserPage();
